The compose form binding can only be created one way: by inflating the layout with no parent. Its own comment admits that the root's layout_ attributes are then ignored until someone adds it to a parent. That makes it awkward to place the form inside an existing container, such as a dialog body or a fragment container. There is also no way to bind a form that is already inflated, for example one set by layout ID or included elsewhere. Callers need both paths. The existing single-argument inflate must keep working as it does today.

Today the binding has exactly one entry point, the static inflate that takes only a LayoutInflater. It calls inflater.inflate with the layout ID, a null parent and attachToRoot false. It then runs thirteen ViewBindings.findChildViewById lookups inside the labeled missingId block and returns a new ComposeFormBinding built from the root cast to LinearLayout and four of the found views. Inflation and binding are fused into one method, so the thirteen checks cannot run against a view that came from anywhere else.

The comment above the inflate call names the first weakness. With a null parent the root's layout_ attributes are not applied until the caller adds it to a parent. LayoutInflater only turns the root's layout_ attributes into LayoutParams when it has a parent to generate them from. A caller that adds the returned root to a container therefore gets that container's default params, not the width, height and margins the layout asks for. The activity that uses this class today calls inflate(layoutInflater) and passes binding.rootLayout to setContentView, where that is acceptable. Any caller that wants the form inside a container has no way to get correct params.

The second weakness is that the lookups cannot be reused. If the form is already on screen, because an activity set it by layout ID or another layout includes it, the only option is to inflate a second copy. The checks and the missing-view error are the valuable part of this class, and they are locked inside the one inflate method.

My plan is to split the method along that seam. A new static bind(View) holds the ID bookkeeping, the labeled block, the cast and the error exactly as they are now. A new three-argument inflate takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The old single-argument inflate becomes a one-line delegation to inflate(inflater, null, false). In that case the three-argument method calls inflater.inflate with the same layout ID, a null parent and false, then hands the view to bind. That is the same sequence as today, so EditCollabActivity's call and everything it reads afterwards stay unchanged.

The file suggests one shortcut I want to avoid: passing attachToParent straight through as inflate's attachToRoot argument. When attachToRoot is true and a parent is given, LayoutInflater returns the parent, not the inflated root. The lookups would then search under the container, and the cast to LinearLayout would apply to the container, which is wrong whenever the container is not itself this form. So the new method always inflates with attachToRoot false but with the real parent, which still applies the layout_ attributes. When attachToParent is true it then adds the root to the parent itself.

Order matters in that last step. I bind first and only then call parent.addView. If a required child is missing, bind throws the same NullPointerException as today, and the container is left untouched instead of holding a half-usable form. Only a fully bound root is ever attached.

The header comment at the top of the class also has to change. It currently says the class inflates the layout without a parent, which stops being the whole story. I will rewrite it to say that the root can come from inflating the layout, with or without a parent, or from a view already on screen. The parts about thirteen lookups, four kept views, fixed order, the first absent view stopping the scan, and getRootLayout and getRoot returning the same root all stay true and stay in the comment.

The comment above the return needs a small correction. It says the cast assumes the layout root is a LinearLayout. With bind public, the root is whatever view the caller hands in, so the comment should say the cast assumes the view passed to bind is the compose form's LinearLayout root. It should also say that the ClassCastException comes only after all thirteen lookups succeed, because the cast sits in the return statement at the end of the block. The remark that the view found as name lands in the hint field stays, since that mapping does not change. The comment about the inflate call with a null parent moves into the Javadoc of the single-argument inflate, where it still describes that path accurately. The labeled block, its comments and the error path that calls getResourceName are untouched.

The new code needs two imports: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, next to the NonNull import the file already uses. No other library is involved. addView and the three-argument LayoutInflater.inflate are plain platform calls.

There are a few edge cases. Calling inflate with attachToParent true and a null parent is a caller mistake. With my ordering the lookups run first, and then parent.addView fails with a NullPointerException, so the Javadoc should state that. Calling inflate with a parent and false gives a root that carries the parent's generated LayoutParams but is not attached, which is what a fragment's onCreateView wants. Calling bind on a view that is not this form will usually fail at the first lookup, actionChat, and the message will name its entry. If a different layout happens to contain all thirteen IDs but has a non-LinearLayout root, the failure is instead a ClassCastException at the return.

Here is a concrete example. Take a FrameLayout container whose form layout asks for matching width and some margins. Today inflate(inflater) returns a LinearLayout with no LayoutParams, and container.addView gives it the FrameLayout's defaults, match_parent in both directions, with no margins. Under the new lines, inflate(inflater, container, true) inflates with the container as parent. The root gets FrameLayout.LayoutParams built from its own attributes, passes all thirteen lookups, and is added to the container. The binding's getRoot then returns that LinearLayout, not the container. A second example: an activity calls setContentView with the layout ID and later bind on the content child. Today that is impossible without inflating a second copy. Under the new lines it checks the existing views and returns a binding whose input, divider, icon and hint fields point at the on-screen widgets.

A test should pin down several things. The single-argument inflate must still produce a root with no parent and the same four fields. The three-argument form with a parent and true must leave the root's parent equal to the container and the container's child count raised by one. With false, the root's parent must be null while its LayoutParams are of the container's type. bind on an already inflated form must return fields that are the same instances as the form's own children. A layout missing, say, the subject view must make bind and both inflate overloads throw a NullPointerException whose message starts with "Missing required view with ID: ". When attaching, that failure must leave the container's child count unchanged.

@@ -1,18 +1,21 @@
 /*
- * Inflates the compose form layout without a parent, checks that thirteen child views exist, and
- * keeps the root plus four of them as fields. The lookups run in a fixed order inside a labeled
- * block, and the first absent view stops the scan and is named in the thrown exception.
- * getRootLayout and getRoot return the same root layout.
+ * Binds the compose form layout: checks that thirteen child views exist under a root view and
+ * keeps the root plus four of them as fields. The root can come from inflating the layout, with or
+ * without a parent, or from a view that is already on screen. The lookups run in a fixed order
+ * inside a labeled block, and the first absent view stops the scan and is named in the thrown
+ * exception. getRootLayout and getRoot return the same root layout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,11 +49,40 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the compose form without a parent. With a null parent the root's layout_ attributes
+   * are not applied until the caller adds it to a parent, which suits setContentView.
+   */
   @NonNull
   public static ComposeFormBinding inflate(@NonNull final LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the root's layout_ attributes are not applied
-    // until the caller adds it to a parent.
-    final View view = inflater.inflate(2131558453, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the compose form against parent so that the root's layout_ attributes resolve to
+   * parent's layout params, and adds the root to parent when attachToParent is true. The root is
+   * added only after every required view is found. Passing true with a null parent fails with
+   * NullPointerException.
+   */
+  @NonNull
+  public static ComposeFormBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // attachToRoot stays false here: with true, LayoutInflater returns parent instead of the
+    // inflated root, and the lookups and the root cast in bind need the root itself.
+    final View view = inflater.inflate(2131558453, parent, false);
+    final ComposeFormBinding binding = bind(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated compose form, such as one set with setContentView by layout ID or
+   * included in a larger layout, without inflating it again.
+   */
+  @NonNull
+  public static ComposeFormBinding bind(@NonNull final View view) {
     // Holds the ID of the lookup in progress, so after a break it names exactly the view that was
     // missing.
     int id;
@@ -122,8 +154,9 @@
       if (userList == null) {
         break missingId;
       }
-      // The view found as name is stored in the hint field; the cast assumes the layout root is a
-      // LinearLayout and throws ClassCastException otherwise.
+      // The view found as name is stored in the hint field; the cast assumes the view passed to
+      // bind is the compose form's LinearLayout root and throws ClassCastException otherwise,
+      // after all thirteen lookups have succeeded.
       return new ComposeFormBinding((LinearLayout) view, input, divider, icon, name);
     }
     // getResourceName gives the readable package:type/entry form of the ID, so the error names the
